The cursor-reading jobs (enabled offers, location, map pins, park tickets, tickets) always run their query without a cancellation signal, so once one starts it cannot be stopped. Some callers already hand Room a cancellation signal when they run these jobs, expecting a cancelled coroutine to abort the read. Today that signal never reaches the query, so a long read keeps the database busy after nobody wants the result. Callers should be able to pass an optional cancellation signal along with the index and arguments. Existing three-argument construction must keep working exactly as it does now.

Every query case in call() hands its prepared RoomSQLiteQuery to DBUtil.query with false for copying and a literal null as the last argument. The comment on case 2 states the result outright: the query cannot be cancelled from outside once it starts. The same literal null sits in cases 4, 8, 11 and 15. The class only holds the index and two untyped arguments, so there is nowhere a signal could come from even if a caller had one.

Callers already have one. The park-ticket load runs case 11 through CoroutinesRoom.execute with a signal argument. Room cancels that signal when the coroutine is cancelled and expects the callable to pass it on to the query. Here it is dropped, so the cancellation only stops the caller from waiting. The cursor walk and row mapping still run to the end, and for case 15, which maps sixteen columns per row, that can be real work.

I want the callable to carry an optional android.os.CancellationSignal and give it to DBUtil.query in all five query cases. The field is final, like the other three, and is called cancellationSignal. A new four-argument constructor takes the index, both arguments and the signal. The existing three-argument constructor delegates to it with null, so every current construction gets exactly what it gets today: a null signal and an uncancellable query. The detector constructor sets the index itself instead of delegating to another constructor, so it has to assign null to the new final field itself. Otherwise it would not compile.

I considered handling only case 11, since that is where a caller visibly has a signal. But the five query cases are built the same way, and fixing one would leave the other four with the same gap. I also considered putting the signal into the second argument, but that slot already holds the query in these cases, and the casts in call() depend on it. A separate field keeps the casts untouched. The insert and update cases, the detection case and the measurement cases have no cursor to cancel. The signal is ignored there, and the field comment says so rather than pretending it covers them.

On cancellation the platform throws an OperationCanceledException from the query or from the cursor as rows are filled. For a lazily filled cursor this most likely happens inside the try block at getCount() or moveToNext(). The existing catch (Throwable th) then closes the cursor, releases the query and rethrows, so nothing leaks. If the signal is already cancelled before DBUtil.query returns, the exception probably comes from the query call itself, outside the try. That path already exists for any query failure today, and I am not changing it.

Take two examples. With new DbTaskCallable(11, dao, query), cancellationSignal is null and DBUtil.query(qparkQueryDb, qparkQuery, false, null) runs as it does now, returning the full list of QParkTicketEntity. With new DbTaskCallable(11, dao, query, signal), the call becomes DBUtil.query(qparkQueryDb, qparkQuery, false, signal). If signal.cancel() is called while the loop is still reading rows, the next cursor step throws OperationCanceledException. The catch closes qparkCursor, releases qparkQuery and rethrows, and the task fails instead of returning a list nobody will read.

Kotlin callers like DbTaskCallable(11, dao, query) still resolve to the three-argument constructor, because the overloads differ in arity, so nothing at the call sites needs to change now. Callers can move to the four-argument form one at a time, passing the signal they already give to CoroutinesRoom.execute. The comment on case 2 about having no cancellation signal becomes false and needs rewording, and the javadoc on the original constructor should say it stores no signal.

A test should construct case 2 with a signal that is already cancelled and check that call() throws OperationCanceledException and that the query is released afterwards. A second test should check that the three-argument form with an in-memory database still returns every row. A third should pass a signal to an insert case and confirm it is ignored, with the insert still committing and returning Unit.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.EntityInsertionAdapter;
 import app.bridge.UpdateStatement;
@@ -100,14 +101,29 @@
      * the barcode detector.
      */
     public final Object second;
-
-    /**
-     * Stores the arguments unchanged; nothing is checked until call() casts them.
+    /**
+     * Signal handed to the cursor queries in cases 2, 4, 8, 11 and 15, so cancelling it aborts a
+     * running read; null when the task cannot be cancelled. All other cases ignore it.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Stores the arguments unchanged with no cancellation signal; nothing is checked until call()
+     * casts them.
      */
     public DbTaskCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Stores the arguments and the optional cancellation signal unchanged; nothing is checked
+     * until call() casts them.
+     */
+    public DbTaskCallable(int i, Object obj, Object obj2, CancellationSignal cancellationSignal) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -187,9 +203,9 @@
             case 2:
                 BrireZaDb_Impl enabledOfferQueryDb = (BrireZaDb_Impl) ((EnabledOfferDao) obj).database;
                 RoomSQLiteQuery enabledOfferQuery = (RoomSQLiteQuery) obj2;
-                // Runs the prepared query directly with no cancellation signal, so the query
-                // cannot be cancelled from outside once it starts.
-                Cursor enabledOfferCursor = DBUtil.query(enabledOfferQueryDb, enabledOfferQuery, false, null);
+                // Runs the prepared query with the task's cancellation signal; when that is null
+                // the query cannot be cancelled from outside once it starts.
+                Cursor enabledOfferCursor = DBUtil.query(enabledOfferQueryDb, enabledOfferQuery, false, cancellationSignal);
                 try {
                     // Resolves the column position once before the loop; if the query does not
                     // return an id column this throws before any row is read.
@@ -229,7 +245,7 @@
                 Location location;
                 BrireZaDb_Impl locationQueryDb = (BrireZaDb_Impl) ((LocationDao) obj).database;
                 RoomSQLiteQuery locationQuery = (RoomSQLiteQuery) obj2;
-                Cursor locationCursor = DBUtil.query(locationQueryDb, locationQuery, false, null);
+                Cursor locationCursor = DBUtil.query(locationQueryDb, locationQuery, false, cancellationSignal);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(locationCursor, "id");
                     int latitudeColumn = CursorUtil.getColumnIndexOrThrow(locationCursor, "latitude");
@@ -311,7 +327,7 @@
             case 8:
                 BrireZaDb_Impl mapPinQueryDb = (BrireZaDb_Impl) ((ComponentHolder) obj).primary;
                 RoomSQLiteQuery mapPinQuery = (RoomSQLiteQuery) obj2;
-                Cursor mapPinCursor = DBUtil.query(mapPinQueryDb, mapPinQuery, false, null);
+                Cursor mapPinCursor = DBUtil.query(mapPinQueryDb, mapPinQuery, false, cancellationSignal);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(mapPinCursor, "id");
                     int layerColumn = CursorUtil.getColumnIndexOrThrow(mapPinCursor, "associated_layer");
@@ -385,7 +401,7 @@
             case 11:
                 BrireZaDb_Impl qparkQueryDb = ((OfferStatements) obj).database;
                 RoomSQLiteQuery qparkQuery = (RoomSQLiteQuery) obj2;
-                Cursor qparkCursor = DBUtil.query(qparkQueryDb, qparkQuery, false, null);
+                Cursor qparkCursor = DBUtil.query(qparkQueryDb, qparkQuery, false, cancellationSignal);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(qparkCursor, "id");
                     int parkingStartColumn = CursorUtil.getColumnIndexOrThrow(qparkCursor, "parking_start");
@@ -451,7 +467,7 @@
             case 15:
                 BrireZaDb_Impl ticketQueryDb = ((LocalVehicleStatements) obj).database;
                 RoomSQLiteQuery ticketQuery = (RoomSQLiteQuery) obj2;
-                Cursor ticketCursor = DBUtil.query(ticketQueryDb, ticketQuery, false, null);
+                Cursor ticketCursor = DBUtil.query(ticketQueryDb, ticketQuery, false, cancellationSignal);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(ticketCursor, "id");
                     int timeStampColumn = CursorUtil.getColumnIndexOrThrow(ticketCursor, "timeStamp");
@@ -606,5 +622,6 @@
         this.caseIndex = 0;
         this.second = barcodeDetector;
         this.first = inputImage;
+        this.cancellationSignal = null;
     }
 }
